When the banner strip gets a null or empty ad list after it has shown ads, it disappears but its rolling is never stopped. The old ads can keep turning behind the hidden container, and the page change listener can still hear about pages nobody sees. Calling startAutoRoll on a hidden strip also sets them rolling again.

A strip hidden for lack of ads should stop rolling, ignore requests to start, and report no page changes until a non-empty list arrives. That list should show and roll as it does now. Behaviour before any list is set should stay the same.

setRollAdsViewData treats a null or empty list as a reason to hide. It sets rollAdsContainer to GONE and returns, and the comment above it says outright that the banner is not touched. That is fine for a strip that never had ads, but not for one that did. The non-empty path ends by calling startAutoRoll, so by the time an empty list arrives the banner has already been told to play, and nothing on the hiding path tells it to stop.

Take a list of three ads followed by an empty list. Under the present lines the first call makes the container VISIBLE, passes three ads to setAdsInfos and starts auto play. The second call sets the container to GONE and leaves, with the three ads still loaded and no stop issued. Unless MeixBannerView watches the visibility of its parent, which I would not rely on, it probably goes on turning pages. Each turn it reports lands in onBannerPageChanged, which checks only that a listener exists, so the listener is handed positions of ads that are off screen.

Stopping on the empty path is the obvious part, but it does not hold on its own. startAutoRoll is public and checks only that bannerView is not null. A screen that restarts its banner on returning to the foreground would undo the stop straight away, and the hidden strip would roll the stale ads again. So the strip has to remember that it is hidden for lack of ads, and startAutoRoll has to respect that. With the same two lists and then a startAutoRoll call, the present lines reach startAutoPlay a second time, while the new ones return before it.

I considered reading the container's visibility instead of keeping a separate boolean. The container is a public field, and its starting visibility comes from the layout, so GONE would not reliably mean that an empty list was received. A flag named rollAdsHidden, set only by setRollAdsViewData, says exactly that. It starts as false, so a caller that uses startAutoRoll before giving any list still reaches the banner as today. That matters because bannerView is public too, and someone may fill it directly.

I also want onBannerPageChanged to return early while the flag is set. A page turn may already be under way when the empty list arrives, and stopping auto play need not cancel it. Without the check, a position such as 2 could still reach the listener after the strip has gone. With it, position 2 is dropped while hidden and passed on unchanged otherwise. This is a difference a listener can notice, and it is the wanted one, since nobody can be looking at that page.

Order matters on the way back. The flag must be cleared before startAutoRoll runs at the end of setRollAdsViewData, or the new ads would appear and sit still. I clear it ahead of setAdsInfos as well, because the banner might report its first page while taking the ads, and that report should go through as it does now. On the hiding side I set the flag first, then stop, then hide, so anything the banner reports while stopping is already ignored.

I leave the earlier ads loaded in the banner. Clearing them would mean handing setAdsInfos an empty list, and how the banner copes with that would have to be checked first. One thing does need checking: a first call with an empty list will now ask a banner that never had ads to stop. That is probably harmless, since a host can already stop the strip before its data arrives. The two screens that use this view, StockRecommendFrag and MeetingFrag, set a background colour and then pass their list, and neither needs to change.

A test should replace bannerView with a mock and pass three ads, then an empty list, expecting a stop and a GONE container. It should then call startAutoRoll and expect no further start, pass a non-empty list and expect VISIBLE with one more start, and repeat the hiding step with null. A listener case should see nothing while hidden and the exact position once ads are back. A last case should confirm that startAutoRoll on a fresh view still reaches the banner. The class comment and the one about the banner being untouched also have to be reworded, since both would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MeixBannerView and its container as a reusable strip of scrolling ads. Every constructor
  * inflates layout_home_banner into this view and binds both children, so they exist as soon as
- * construction ends. setRollAdsViewData hides the strip for a null or empty list; otherwise it
- * shows the strip, hands the ads to the banner and starts auto play. Page changes from the banner
- * go to an optional OnBannerViewChangeListener, and callers can stop or restart the rolling and
- * tint the container.
+ * construction ends. setRollAdsViewData hides the strip and stops its rolling for a null or empty
+ * list; otherwise it shows the strip, hands the ads to the banner and starts auto play. A strip
+ * hidden this way ignores startAutoRoll and reports no page changes until ads arrive again. Apart
+ * from that, page changes from the banner go to an optional OnBannerViewChangeListener, and callers
+ * can stop or restart the rolling. The container can be tinted at any time.
  */
 package com.fenveto.module.homepage.view;
 
@@ -27,6 +28,9 @@
     public MeixBannerView bannerView;//顶部滚动广告
     public RelativeLayout rollAdsContainer;//顶部滚动广告容器
     public OnBannerViewChangeListener bannerChangeListener;
+    // True only after setRollAdsViewData received a null or empty list. It starts as false, so a
+    // strip that has not been given any list yet can still be started.
+    private boolean rollAdsHidden;
 
     public BasePageBannerView(Context context) {
         super(context);
@@ -68,7 +72,14 @@
         bannerView.setOnBannerViewChangeListener(this::onBannerPageChanged);
     }
 
+    /**
+     * Starts the rolling. Does nothing while the strip is hidden for lack of ads; the next
+     * non-empty list passed to setRollAdsViewData starts it again.
+     */
     public void startAutoRoll() {
+        if (rollAdsHidden) {
+            return;
+        }
         if (bannerView != null) {
             bannerView.startAutoPlay();
         }
@@ -88,6 +99,10 @@
     }
 
     private void onBannerPageChanged(int position) {
+        // A page turn already under way when the strip was hidden may still end up here.
+        if (rollAdsHidden) {
+            return;
+        }
         if (bannerChangeListener != null)
             bannerChangeListener.onPageSelected(position);
     }
@@ -103,15 +118,20 @@
     /**
      * 设置顶部滚动广告数据
      *
-     * @param rollAdsList 滚动广告实体类
+     * @param rollAdsList 滚动广告实体类，为空时隐藏广告并停止滚动
      */
     public void setRollAdsViewData(List<BannerEntity> rollAdsList) {
-        // Null or empty input hides the container and returns before the banner is touched, so any
-        // ads set earlier stay in the banner while it is hidden.
+        // Null or empty input stops the rolling and hides the container. Ads set earlier are not
+        // cleared, so they stay in the banner while it is hidden.
         if (rollAdsList == null || rollAdsList.size() == 0) {
+            rollAdsHidden = true;
+            stopAutoRoll();
             rollAdsContainer.setVisibility(GONE);
             return;
         }
+        // Cleared before the banner gets the ads: startAutoRoll does nothing while this is set, and
+        // a page change reported during setAdsInfos has to reach the listener.
+        rollAdsHidden = false;
         rollAdsContainer.setVisibility(VISIBLE);
         bannerView.setAdsInfos(rollAdsList);
         // Auto play starts again each time new ads arrive.
